On the bundle end page, the row under the volume list that stands for the remaining volumes is decided only once, when the first volume page is committed. If the contents are not loaded by then, the published volume count is taken as 0 and the row never appears in that view, even for a bundle with many volumes. A later change of the count is ignored too. The row should appear or disappear to match the loaded contents, in its usual place above the popular list. The page footer should also be shown again with the new contents whenever they change.

The footer section is built in initFooterAdapter, which runs from the commit callback of the volume list. It uses popularListAdapter as a marker: if that adapter is already in the ConcatAdapter, nothing happens. Otherwise it adds an EndBundleVolumeListFooterAdapter when the published volume count is above defaultTotalCount, then the popular list, then the page footer.

The weak point is that three decisions share one guard. The popular list and the page footer always belong there, so adding them once is right. The volume-list footer, however, depends on endViewModel.contents.value, which can be null when the first page is committed. The expression then falls back to 0, the comparison fails, and the marker added just afterwards stops every later commit from asking again.

Take a grid of 3 columns, which makes the compared figure 6, and a bundle with 10 published volumes. If the contents are loaded first, 10 is greater than 6 and the row is added. If the volume page is committed first, the present code compares 0 with 6, skips the row and adds the other two adapters. When the contents then arrive with 10, nothing in this code reacts, and a second commit finds popularListAdapter in place and leaves at once.

The paged list and the contents are probably loaded by separate requests, so I cannot rely on their order. Forcing an order, for example by holding back the volume list until the contents are there, would delay the main part of the page for the sake of one row. I would rather let each piece of data update the rows it affects, in whichever order the two arrive.

So I separate the one-time part from the repeatable part. initFooterAdapter keeps its marker check and adds only the popular list and the page footer. A new function, updateVolumeListFooter, compares the current count with the first page size and brings the volume-list footer into line. It is safe to call repeatedly, because it looks at the adapters already in the ConcatAdapter before adding or removing anything.

That function needs two triggers. One is the volume list commit, straight after initFooterAdapter, which covers contents that are loaded early. The other is an observer on endViewModel.contents, which covers contents that arrive late or change. The fragment already reads contents.value and observes the neighbouring properties of the same view model. I take contents to be LiveData like them, which should be confirmed against EndViewModel.

Position matters, because addAdapter without an index appends. Once the popular list and the page footer are in place, appending would put the row at the very bottom. I therefore insert at the index of popularListAdapter, which pushes the popular list and the page footer down by one. With the info header and the volume list ahead of it, that index is 2, so the final order is the same as the one the present code gives when the contents are early.

The observer can also fire before any volume page has been committed. In that case popularListAdapter is not in the ConcatAdapter yet, indexOf returns -1 and updateVolumeListFooter returns without touching anything. The first commit then builds the section and calls the same function, which finds the contents already loaded. The section still waits for the first commit, as it does today.

Null contents need a deliberate choice. Today null means 0, which is harmless in a decision made once, but in a repeatable one it would remove a correct row if the value were ever null for a moment. I return early instead, so unknown contents leave the rows as they are. On the first commit the visible result matches today's, because the row has not been added at that point.

The count can also fall, or a different count can arrive with reloaded contents. If it goes from 10 to 5 with a first page size of 6, the present code keeps a row that no longer has a purpose, while the new code removes it. At exactly 6 the row stays hidden, because the comparison remains strictly greater than. I keep that boundary as it is, since all 6 volumes already fit into the first page.

The page footer has a related problem. EndFooterAdapter receives a lambda that returns endViewModel.contents.value, and it probably calls that lambda while binding. A footer bound before the contents arrive would then keep showing what it was given at that time. When the contents change, I notify the item range of the EndFooterAdapter in the ConcatAdapter, so its rows are bound again. If it has not been added yet, the filter finds nothing and there is nothing to notify.

I considered keeping both footer adapters in lateinit fields next to popularListAdapter. That would mean building the page footer together with the view, so footerViewModel.getFooterUrls() would be called earlier than it is now, and I have no reason to move that call. Looking the adapters up by type in concatAdapter.adapters keeps their creation at the first commit and avoids a second record of what is shown. I move the construction of the page footer into its own function with the same arguments, which leaves initFooterAdapter short enough to read at a glance.

The first page size deserves a single source as well. At present layoutManager.spanCount * 2 is computed once for getBundleVolumePagedList and again in onVolumeListCommitted, and a comment has to explain that the two must match. With a third user in the contents observer, I compute it once as firstPageSize and pass it along, so submitVolumeList and onVolumeListCommitted take that number instead of the layout manager. These functions are private, so nothing outside the fragment is affected.

A test should pin down both orders of arrival: with a first page size of 6 and 10 published volumes, the adapters must end in the same order whether the contents or the volume page comes first. It should also check that several commits and several contents updates leave exactly one volume-list footer, that a count of 6 shows none, that 10 followed by 5 removes it, and that contents arriving before any commit add nothing. Finally, a change of contents after the first commit should cause the page footer to be bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows the end page of a bundle contents as one RecyclerView grid, built from a ConcatAdapter
  * that holds the info header, the paged volume list and, once the first volume page is committed,
- * a volume-list footer, a popular list and the page footer. Its data comes from the
- * activity-scoped EndViewModel: the fragment observes the bundle, paged volumes, recommendations,
+ * a popular list and the page footer, with a volume-list footer above them while the contents
+ * publish more volumes than the first page holds. Its data comes from the activity-scoped
+ * EndViewModel: the fragment observes the contents, bundle, paged volumes, recommendations,
  * network state and API errors, and turns each into an adapter update, toast or dialog. Buying
  * goes first through a check of non-serial purchases, then through BundlePurchaseActivity, whose
  * result can start a download and offer to open the original contents. Reading opens the viewer
@@ -226,22 +227,29 @@
             descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
         }
 
-        // Asks for twice the column count, e.g. 6 for 3 columns; initFooterAdapter compares the
-        // published volume count against the same figure.
-        endViewModel.getBundleVolumePagedList(layoutManager.spanCount * 2).observe(
+        // Twice the column count, e.g. 6 for 3 columns. The paged list is asked for this many, and
+        // the volume-list footer is shown only when more volumes than this are published.
+        val firstPageSize = layoutManager.spanCount * 2
+        endViewModel.getBundleVolumePagedList(firstPageSize).observe(
             viewLifecycleOwner
         ) { volumeList ->
-            submitVolumeList(volumeListAdapter, concatAdapter, layoutManager, volumeList)
+            submitVolumeList(volumeListAdapter, concatAdapter, firstPageSize, volumeList)
         }
         endViewModel.bundleNetworkState.observe(viewLifecycleOwner) { networkState ->
             handleNetworkState(networkState)
         }
 
         // Created here but added to the ConcatAdapter only after the first volume list is
-        // committed; its presence there is what stops the footers being added twice.
+        // committed; its presence there stops the footer section being added twice, and its index
+        // is where the volume-list footer is inserted.
         this.popularListAdapter = EndBundlePopularListAdapter(300, itemClickHandler)
         endViewModel.bundleContentsRecommend.observe(viewLifecycleOwner) { result ->
             handlePopularResult(result)
+        }
+
+        // The contents can arrive or change after the footer section is already in place.
+        endViewModel.contents.observe(viewLifecycleOwner) {
+            onContentsChanged(concatAdapter, firstPageSize)
         }
 
         endViewModel.bundleApiError.observe(viewLifecycleOwner) { apiError ->
@@ -351,21 +359,35 @@
     private fun submitVolumeList(
         volumeListAdapter: EndBundleVolumeListAdapter,
         concatAdapter: ConcatAdapter,
-        layoutManager: GridLayoutManager,
+        firstPageSize: Int,
         volumeList: PagedList<VolumeModelVO>
     ) {
         // The commit callback runs after every list submission, not only the first, which is why
         // initFooterAdapter checks whether it has already run.
         volumeListAdapter.submitList(volumeList) {
-            onVolumeListCommitted(concatAdapter, layoutManager)
+            onVolumeListCommitted(concatAdapter, firstPageSize)
         }
     }
 
     private fun onVolumeListCommitted(
         concatAdapter: ConcatAdapter,
-        layoutManager: GridLayoutManager
+        firstPageSize: Int
     ) {
-        initFooterAdapter(concatAdapter, layoutManager.spanCount * 2)
+        initFooterAdapter(concatAdapter)
+        updateVolumeListFooter(concatAdapter, firstPageSize)
+    }
+
+    private fun onContentsChanged(
+        concatAdapter: ConcatAdapter,
+        firstPageSize: Int
+    ) {
+        updateVolumeListFooter(concatAdapter, firstPageSize)
+
+        // The page footer is given the contents through a lambda, so it has to be bound again to
+        // show the new ones; before the first volume commit there is none to rebind.
+        concatAdapter.adapters.filterIsInstance<EndFooterAdapter>().forEach { footerAdapter ->
+            footerAdapter.notifyItemRangeChanged(0, footerAdapter.itemCount)
+        }
     }
 
     private fun handleNetworkState(networkState: NetworkState) {
@@ -496,48 +518,69 @@
         }
     }
 
-    private fun initFooterAdapter(concatAdapter: ConcatAdapter, defaultTotalCount: Int) {
+    private fun initFooterAdapter(concatAdapter: ConcatAdapter) {
         // The popular list adapter serves as the marker that the footer section is already in
         // place, so repeated list commits add nothing more.
         if (!concatAdapter.adapters.any { it == popularListAdapter }) {
-            // The volume-list footer appears only when more volumes are published than the first
-            // page size, e.g. 10 published against 6; unknown contents count as 0.
-            if ((endViewModel.contents.value?.publishVolumeCount ?: 0) > defaultTotalCount) {
+            // Adapters are appended in this order, so the page footer comes last;
+            // updateVolumeListFooter inserts the volume-list footer above both.
+            concatAdapter.addAdapter(popularListAdapter)
+            concatAdapter.addAdapter(createPageFooterAdapter())
+        }
+    }
+
+    private fun updateVolumeListFooter(concatAdapter: ConcatAdapter, firstPageSize: Int) {
+        // Until the first volume list is committed there is no footer section to insert into.
+        val popularListIndex = concatAdapter.adapters.indexOf(popularListAdapter)
+        if (popularListIndex < 0) {
+            return
+        }
+
+        // Unknown contents leave the rows as they are.
+        val publishVolumeCount = endViewModel.contents.value?.publishVolumeCount ?: return
+        val shownFooter = concatAdapter.adapters
+            .filterIsInstance<EndBundleVolumeListFooterAdapter>()
+            .firstOrNull()
+
+        // The volume-list footer appears only when more volumes are published than the first
+        // page size, e.g. 10 published against 6.
+        if (publishVolumeCount > firstPageSize) {
+            if (shownFooter == null) {
                 concatAdapter.addAdapter(
+                    popularListIndex,
                     EndBundleVolumeListFooterAdapter(endViewModel, 400)
                 )
             }
-
-            // Adapters are appended in this order, so the rows run volume-list footer, popular
-            // list, then page footer.
-            concatAdapter.addAdapter(popularListAdapter)
-            concatAdapter.addAdapter(
-                EndFooterAdapter(
-                    { endViewModel.contents.value },
-                    null,
-                    endViewModel::isUsageInfoExpanded,
-                    endViewModel::updateUsageInfoExpansionState,
-                    FooterParams(
-                        footerViewModel.getFooterUrls(),
-                        footerViewModel::getCompanyName,
-                        footerViewModel::getBusinessInfo,
-                        footerViewModel::isExpanded,
-                        footerViewModel::updateExpansionState,
-                        { url ->
-                            startActivity(InAppBrowserActivity.createIntent(requireContext(), url))
-                        }) {
-                        // The cookie policy screen is opened in terms-only mode.
-                        val intent = Intent(requireContext(), CookiePolicyAgreeActivity::class.java)
-                            .putExtra(
-                                "AGREEMENT_TYPE",
-                                CookiePolicyType.ONLY_TERMS.name
-                            )
-                        startActivity(intent)
-                    },
-                    500
-                )
-            )
-        }
+        } else if (shownFooter != null) {
+            concatAdapter.removeAdapter(shownFooter)
+        }
+    }
+
+    private fun createPageFooterAdapter(): EndFooterAdapter {
+        return EndFooterAdapter(
+            { endViewModel.contents.value },
+            null,
+            endViewModel::isUsageInfoExpanded,
+            endViewModel::updateUsageInfoExpansionState,
+            FooterParams(
+                footerViewModel.getFooterUrls(),
+                footerViewModel::getCompanyName,
+                footerViewModel::getBusinessInfo,
+                footerViewModel::isExpanded,
+                footerViewModel::updateExpansionState,
+                { url ->
+                    startActivity(InAppBrowserActivity.createIntent(requireContext(), url))
+                }) {
+                // The cookie policy screen is opened in terms-only mode.
+                val intent = Intent(requireContext(), CookiePolicyAgreeActivity::class.java)
+                    .putExtra(
+                        "AGREEMENT_TYPE",
+                        CookiePolicyType.ONLY_TERMS.name
+                    )
+                startActivity(intent)
+            },
+            500
+        )
     }
 
     private fun openViewer(volumeNo: Int) {
